The color helper can only draw a color from the full RGB range, so the result may be nearly white, nearly black or anything between. Screens that lay text over a random background cannot ask for a shade that keeps the text readable. They have to accept whatever comes or keep redrawing. I want a way to draw a random color with every channel held inside a chosen range, plus shortcuts for light and dark shades. The existing full-range color must stay unchanged for a given seed, because its results are expected to repeat between launches.

Today `getRandomColor` calls `random.nextInt(256)` three times, in R, G, B order. It turns each value into an uppercase hex string, pads it to two digits with a leading "0" when needed, and returns something like "#0AFF3C". Each channel can be anything from 0 to 255, so the color has no overall lightness. A caller has no means to say "give me something pale" or "give me something deep". The only other drawing method is `getRandomNum`, which returns a raw int and leaves the hex conversion to the caller.

The need comes from how these colors are used. `get_bg_header_color_ramdom` draws one color and caches it as a header background. Anything drawn on top of such a background is readable only for part of the range. The `random` field is seeded from digits derived from the process name, so the sequence is fixed for a given name. The bad cases therefore do not go away on relaunch; one app name always gets the same unreadable header. The fix has to live in this class, because only this class owns the seeded `Random`.

The tests reset the shared instance, draw a color, and compare it against an expected one. They also check that the cached header color is stable across calls. So the full-range color must not shift at all for an existing seed. That rules out any approach that draws differently in the default case, such as drawing one int and splitting its bytes, or drawing in HSV and converting. Each of those would consume the `Random` differently and change every color a given seed produces.

I add an overload `getRandomColor(int min, int max)` that draws each channel as `min + random.nextInt(max - min + 1)`. With min 0 and max 255 that is `0 + random.nextInt(256)`: the same call with the same bound, made three times in the same order. The no-argument `getRandomColor` then simply delegates with 0 and 255. A given seed keeps producing exactly the same strings, and the existing assertions keep holding without special-casing the default.

I considered bounding overall brightness instead of each channel. That could mean a luminance formula, or rejection sampling until a color falls into a band. Rejection sampling consumes an unpredictable number of values from the shared `Random`, which would disturb every later draw from the same instance. A luminance formula would need floating point and rounding rules that this class has none of. Bounding each channel is cruder, but it is enough. If every channel is at least 160, the color is pale; if every channel is at most 95, it is dark. Each draw still costs exactly three calls to the generator.

The padding and uppercasing now sit in a small private helper, `toHexChannel`. The drawing of a bounded channel gets its own helper, `randomChannel`. I do not reuse `invertChannel`'s padding. It produces lowercase hex, and `getFanColor` callers get lowercase today, so merging the two would change either the random colors or the inverted ones. Keeping them separate preserves both outputs exactly.

Bounds need a check. `nextInt` throws only when its bound is not positive, so min greater than max by two or more would fail with an unrelated message. min one greater than max would give a bound of zero and fail the same way. A negative min, or a max above 255, would silently produce a channel outside one byte. Such a value would pad or print as more than two hex digits and break the "#RRGGBB" shape that `getFanColor` expects. So the overload throws `IllegalArgumentException` unless 0 <= min <= max <= 255. The message repeats the range it got. min equal to max is allowed and gives a fixed gray-ish channel, though each call still consumes one value from the generator, keeping the sequence aligned.

For the shortcuts I add `getLightColor` and `getDarkColor`. Light uses channels 160..255 and dark uses 0..95. The two ranges are kept in private constants with a comment saying they do not overlap. I keep the constants private because the shortcuts are the public surface. Callers wanting other bands use the two-argument overload directly.

Here is a worked example. Suppose the seeded generator yields 10, 255 and 60 for three `nextInt(256)` calls. Under the present lines `getRandomColor` returns "#0AFF3C". Under the new lines the no-argument call goes through `randomChannel(0, 255)`, which calls `nextInt(256)` and gets 10, 255 and 60 again. `toHexChannel` turns them into "0A", "FF" and "3C", so the result is again "#0AFF3C".

A second example uses `getLightColor`. Its bound is 255 - 160 + 1, which is 96. Suppose the generator yields 5, 95 and 0 for three `nextInt(96)` calls. The channels become 165, 255 and 160, and the result is "#A5FFA0". Nothing similar was possible before; the closest a caller could get was drawing with `getRandomNum(96)`, adding 160 and formatting the hex itself.

Nothing about the singleton changes. `getRandomUtil` still has to run first, because the new methods read the same `random` field. They share its sequence with `getRandomColor` and `getRandomNum`, so calling a light color before the header color shifts what the header gets. That is already true of mixing the existing methods, so it is not a new hazard. The header cache keeps calling the no-argument `getRandomColor`, so the cached header color is unchanged too.

The file's opening comment describes the class's jobs and needs a sentence about the bounded draws. The comment inside the old `getRandomColor` says each channel is 0..255. It moves into the overload and now says min..max, with the same padding example. That example still matches the arithmetic for the full range.

A test should pin down that, after a reset with the same application, `getRandomColor()` and `getRandomColor(0, 255)` return the same string as the first draw of a fresh instance. It should check that a few hundred `getLightColor` results each parse to channels of at least 160, and that `getDarkColor` channels are at most 95. It should check that `getRandomColor(7, 7)` always returns "#070707". It should also check that -1..10, 0..256 and 10..9 each throw `IllegalArgumentException`. Finally, every result should match the pattern of "#" followed by six uppercase hex digits.

@@ -3,7 +3,9 @@
  * digits derived from the app's process name, so a given name yields the same sequence each
  * launch. getRandomUtil must run first, since the instance methods read its random field. The
  * header color is drawn once and cached statically, while the remaining methods convert channel
- * values to and from hex color strings.
+ * values to and from hex color strings. Random colors can also be drawn with every channel held
+ * inside a chosen range, so callers can ask for light or dark shades that keep text readable; the
+ * full range draws exactly as before, so a given seed still yields the same colors.
  */
 package co.telnofen.bxsdkdemo.util;
 
@@ -17,6 +19,9 @@
     private Random random;
     public static RandomUtil randomUtil;
     private static String bg_header_ramdom;
+    // Channel bounds used by the light and dark shortcuts; the two ranges do not overlap.
+    private static final int LIGHT_CHANNEL_MIN = 160;
+    private static final int DARK_CHANNEL_MAX = 95;
 
     public static RandomUtil getRandomUtil(Context context){
         if(randomUtil == null){
@@ -99,16 +104,26 @@
     }
 
     public String getRandomColor(){
+        // Full range, so each channel still comes from random.nextInt(256) in R, G, B order and a
+        // given seed yields the same colors as before.
+        return getRandomColor(0, 255);
+    }
+
+    /**
+     * Draws a color whose R, G and B channels all lie in min..max inclusive, e.g. 0..255 for any
+     * color. min and max must be within 0..255 and min must not exceed max.
+     */
+    public String getRandomColor(int min, int max){
+        if(min < 0 || max > 255 || min > max){
+            throw new IllegalArgumentException("channel range must satisfy 0 <= min <= max <= 255, got "
+                    + min + ".." + max);
+        }
         String R,G,B;
-        // Each channel is 0..255, so one or two hex digits before padding; e.g. 10 gives "A",
+        // Each channel is min..max, so one or two hex digits before padding; e.g. 10 gives "A",
         // padded to "0A", for a result like "#0AFF3C".
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        R = R.length()==1 ? "0" + R : R;
-        G = G.length()==1 ? "0" + G : G;
-        B = B.length()==1 ? "0" + B : B;
+        R = toHexChannel(randomChannel(min, max));
+        G = toHexChannel(randomChannel(min, max));
+        B = toHexChannel(randomChannel(min, max));
 
         return "#"+R+G+B;
     }
@@ -118,6 +133,20 @@
      */
     public int getRandomNum(int num){
         return random.nextInt(num);
+    }
+
+    /**
+     * A pale color, every channel at least LIGHT_CHANNEL_MIN, suited to dark text on top.
+     */
+    public String getLightColor(){
+        return getRandomColor(LIGHT_CHANNEL_MIN, 255);
+    }
+
+    /**
+     * A deep color, every channel at most DARK_CHANNEL_MAX, suited to light text on top.
+     */
+    public String getDarkColor(){
+        return getRandomColor(0, DARK_CHANNEL_MAX);
     }
 
     public String getFanColor(String color){
@@ -164,4 +193,15 @@
 
         return stringBuffer.toString();
     }
+
+    private int randomChannel(int min, int max){
+        // One generator call per channel whatever the range, so draws stay aligned with the seed.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private String toHexChannel(int value){
+        // Uppercase and padded to two digits, unlike invertChannel, whose lowercase output stays.
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length()==1 ? "0" + hex : hex;
+    }
 }
